In the points settings screen, each numeric rule is an anonymous triple of key, label and text state. The requirement that minimal_belanja stays above zero is buried as a key comparison inside the save button's click handler. Anyone adding or adjusting a rule has to read both places to learn what is allowed, and storage logic is mixed with layout. Please describe each numeric rule in one place, including the smallest value it accepts, and keep the storing of values out of the button. The screen, stored keys, defaults and saved results must stay exactly as they are.

The screen edits one boolean, aktifkan_poin, and four integers: minimal_belanja, poin_didapat, minimal_redeem and nilai_redeem. The integers start as a list of Triples holding key, label and default, and a map call turns that list into a second list of Triples where the default is replaced by a remembered text state. The third component therefore means an Int in one list and a MutableState in the next. Nothing but position tells the reader which is which, and each consumer destructures with an underscore for the part it ignores.

The more awkward part is the save handler. It parses each text with toIntOrNull and then applies takeIf { key != "minimal_belanja" || it > 0 }. That condition is a property of a single rule, yet it runs in a loop over all four and recognises its rule by repeating a string literal. If the key in the list were changed without changing this comparison, the guard would silently stop applying. The comment says TransaksiScreen divides by minimal_belanja, so the consequence would be a stored zero used as a divisor.

I want a small private class, AturanAngkaPoin, with named properties for key, label and default, plus terkecil, the smallest value that may be stored. terkecil defaults to 0, and minimal_belanja declares 1. The comparison then becomes angka >= terkecil for every rule, with no key literal in the condition. The comment about the division moves next to the minimal_belanja entry, because that is where its limit is now declared.

I considered a data class holding the text state as well, which would stay closer to the present list. That would mix a constant description with state belonging to one composition. Instead, the rules go into a top-level list, and the screen remembers a map from each rule to its text state. Because associateWith keeps the iteration order of the list, the four fields appear in the same order as today. The map is created once inside remember, so recomposition keeps the same states, just as the individual remember calls do now.

Reading and writing a number belong with its rule, so baca returns the stored integer or the default as text, and simpan parses the entry and puts it into the editor when it is acceptable. Writing everything goes into simpanAturanPoin, which takes the preferences, the switch value and the map. The click handler then only calls that function and onBack. The function accepts State rather than MutableState because it only reads the texts, and it still uses one editor with a single apply, so all values are handed over together as before.

For minimal_belanja, suppose 10000 is stored and the user types 0. Under the present lines, toIntOrNull gives 0, the key comparison is false and 0 > 0 is false, so takeIf yields null and 10000 remains. Under the new lines, angka is 0, terkecil is 1, and 0 >= 1 is false, so putInt is not called and 10000 remains. If the user types 25000 instead, both versions store 25000.

For poin_didapat, an entry of 0 is accepted today because the key differs from minimal_belanja. With terkecil at its default, 0 >= 0 is true, so it is still stored. An empty entry gives null from toIntOrNull in either version and leaves the old value alone. The same goes for 99999999999, which consists only of digits but does not fit in an Int. I am deliberately not adding an error message for these cases, since that would change what the user sees.

Negative numbers need a moment's thought, because a general lower bound of 0 looks stricter than the present condition for the three other rules. The field filters every change with Char::isDigit, so a minus sign cannot be typed. The only way to have one in the text is a negative value already in the preferences that the user leaves untouched. Today that same number would be written back. With the bound it is skipped, and the stored number is still the same one, so the result does not differ.

The key aktifkan_poin is also spelled out twice, once when the switch state is initialised and once when it is saved. Since these two uses now sit in different functions, a private constant keeps them from drifting apart. The value of the constant and the four integer keys must stay as they are, because the existing KDoc says TransaksiScreen reads this same storage when an order is created. The signature of PengaturanPoinScreen does not change either, so navigation code that opens it needs no adjustment.

A test should drive the screen with its own preferences content and pin down the stored values after saving. The cases worth having are 0 and an empty text for minimal_belanja keeping the old number, 0 for poin_didapat being stored, an overlong number being ignored, and an ordinary change being written. It should also check that onBack is called once after saving, even if one entry was refused, and that empty preferences show 10000, 1, 50 and 5000 in that order.

@@ -1,6 +1,7 @@
 package com.quavilio.kasirqlaundry.ui.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,42 @@
 import com.quavilio.kasirqlaundry.utils.AppPreferences
 import com.quavilio.kasirqlaundry.utils.AppTheme
 
+private const val KEY_AKTIFKAN_POIN = "aktifkan_poin"
+
+/**
+ * Satu aturan berupa angka: kunci di "pengaturan_poin", label kolom isian, nilai bawaan,
+ * dan nilai terkecil yang boleh disimpan.
+ */
+private class AturanAngkaPoin(
+    val key: String,
+    val label: String,
+    val default: Int,
+    val terkecil: Int = 0
+) {
+    fun baca(prefs: SharedPreferences): String = prefs.getInt(key, default).toString()
+
+    /** Isian yang kosong, terlalu besar, atau di bawah [terkecil] tidak mengubah nilai lama. */
+    fun simpan(editor: SharedPreferences.Editor, isian: String) {
+        val angka = isian.toIntOrNull() ?: return
+        if (angka >= terkecil) editor.putInt(key, angka)
+    }
+}
+
+private val daftarAturanAngka = listOf(
+    // TransaksiScreen divides by minimal_belanja, so zero must never be stored.
+    AturanAngkaPoin("minimal_belanja", "Minimal Belanja per Poin (Rp)", default = 10000, terkecil = 1),
+    AturanAngkaPoin("poin_didapat", "Poin Didapat", default = 1),
+    AturanAngkaPoin("minimal_redeem", "Minimal Poin Redeem", default = 50),
+    AturanAngkaPoin("nilai_redeem", "Nilai Redeem (Rp)", default = 5000)
+)
+
+/** Menyimpan status poin dan semua aturan angka dalam satu kali tulis. */
+private fun simpanAturanPoin(prefs: SharedPreferences, aktif: Boolean, isian: Map<AturanAngkaPoin, State<String>>) {
+    val editor = prefs.edit().putBoolean(KEY_AKTIFKAN_POIN, aktif)
+    isian.forEach { (aturan, nilai) -> aturan.simpan(editor, nilai.value) }
+    editor.apply()
+}
+
 /**
  * Aturan poin pelanggan, disimpan di "pengaturan_poin" dan dibaca TransaksiScreen saat order dibuat.
  */
@@ -49,13 +87,8 @@
     val prefs = remember { context.getSharedPreferences("pengaturan_poin", Context.MODE_PRIVATE) }
     val temaColor = AppPreferences.getTemaColor(context)
 
-    val aktifkanPoin = remember { mutableStateOf(prefs.getBoolean("aktifkan_poin", true)) }
-    val angka = listOf(
-        Triple("minimal_belanja", "Minimal Belanja per Poin (Rp)", 10000),
-        Triple("poin_didapat", "Poin Didapat", 1),
-        Triple("minimal_redeem", "Minimal Poin Redeem", 50),
-        Triple("nilai_redeem", "Nilai Redeem (Rp)", 5000)
-    ).map { (key, label, default) -> Triple(key, label, remember { mutableStateOf(prefs.getInt(key, default).toString()) }) }
+    val aktifkanPoin = remember { mutableStateOf(prefs.getBoolean(KEY_AKTIFKAN_POIN, true)) }
+    val isian = remember { daftarAturanAngka.associateWith { mutableStateOf(it.baca(prefs)) } }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         Box(modifier = Modifier.fillMaxWidth().background(AppTheme.headerGradient(temaColor)).padding(20.dp)) {
@@ -73,20 +106,15 @@
             Card(shape = RoundedCornerShape(24.dp)) {
                 Column(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     ReminderSwitchItem("Aktifkan Poin", "Pelanggan mendapat poin dari belanja", aktifkanPoin.value) { aktifkanPoin.value = it }
-                    angka.forEach { (_, label, nilai) ->
+                    isian.forEach { (aturan, nilai) ->
                         OutlinedTextField(value = nilai.value, onValueChange = { nilai.value = it.filter(Char::isDigit) },
-                            label = { Text(label) }, modifier = Modifier.fillMaxWidth(),
+                            label = { Text(aturan.label) }, modifier = Modifier.fillMaxWidth(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                     }
                 }
             }
-            // TransaksiScreen divides by minimal_belanja, so an empty or zero entry keeps the old value.
             Button(onClick = {
-                val editor = prefs.edit().putBoolean("aktifkan_poin", aktifkanPoin.value)
-                angka.forEach { (key, _, nilai) ->
-                    nilai.value.toIntOrNull()?.takeIf { key != "minimal_belanja" || it > 0 }?.let { editor.putInt(key, it) }
-                }
-                editor.apply()
+                simpanAturanPoin(prefs, aktifkanPoin.value, isian)
                 onBack()
             }, modifier = Modifier.fillMaxWidth().height(58.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.primaryColor(temaColor)),
